The permission dialog's progress text gives wrong guidance once permissions are permanently denied. If nothing is granted and everything is blocked, it still says "Tap a card below to grant access". If the only ones left are blocked, it says they are "remaining", as though the app could still ask. When everything outstanding is blocked, the text should say how many are blocked and send the user to settings. When only some are, it should keep today's wording and add the blocked count. With nothing blocked, texts stay as they are, and button visibility must not change.

The line under the counter is chosen from two numbers only, count and totalItems. It has three outcomes: everything granted, nothing granted, and something in between. A permanent denial is not one of its inputs, so a user who has blocked a permission reads the same words as a user who has never been asked. For an error state that the app cannot fix by itself, that is the wrong message at the moment when guidance matters most.

The information is already computed a little further down. The method walks the list looking for a PERMANENTLY_DENIED state and sets action2Visible, and the comment there says such permissions can no longer be requested in the app. The buttons react to this and the text does not. The two can therefore contradict each other: the second button appears because nothing is left to request, while the text still invites a tap on a card to grant access.

Take three items, all PERMANENTLY_DENIED. Now count is 0 and totalItems is 3, so the text is "Tap a card below to grant access". With the new rule, remaining is 3 and the blocked count is 3, so it becomes "3 permissions blocked. Open settings to allow them". Take five items with two granted, one blocked and two not yet asked. Today that gives "3 permissions remaining"; it will give "3 permissions remaining (1 blocked)", which tells the user that one of the three needs a different route.

I turn the search for the first blocked item into a full count and derive action2Visible from it being above zero. The flag is true for exactly the same lists as before, because stopping at the first match and counting all matches agree on whether there is any match. The alternative is to keep the boolean and add a second loop for the number, but then the button and the text would rest on separate passes over the same states, and that separation is what let them drift apart. The text has to be set after the count exists, so it moves to the end of the method, next to the button updates.

I could also reuse the button condition, action2Visible without showGrantAll, to select the settings wording. Comparing the blocked count with the remaining count says the same thing more directly: if every item that is not granted is blocked, none is left to request, and that is when the second button shows. It also keeps the choice of words a function of three integers, so I put it in a small private static method instead of growing the nested conditional, which would need six outcomes and a singular form.

The order of checks matters for an empty list. There remaining and the blocked count are both 0, so testing for "all remaining are blocked" first would announce "0 permission blocked". Testing remaining against 0 first keeps the all-granted message that an empty list gets today. This is not purely theoretical, since the home screen replaces the dialog's items with its own list before use. A single blocked item needs the singular too: "1 permission blocked. Open settings to allow it".

In the mixed case with nothing granted I keep the invitation to tap a card, because at least one permission can still be requested, and only append the count in brackets. The existing comment about GRANTED, NOT_DETERMINED and PERMANENTLY_DENIED describes exactly the situation where the second button stays hidden despite a denial. That is where the bracketed count is the only hint on this line, so the comment should say so. The wording stays hard-coded in English, unlike the button label next to it, which comes from string resources. What a tap on a blocked card does is probably decided in the click handling and is worth checking, but the new text is sound either way.

A test should pin the subtitle for each combination: all granted, an empty list, nothing blocked with and without grants, some blocked with and without grants, and all remaining blocked with one and with several. It should also check that the second button is visible in exactly the cases where the text points to settings, since that agreement is the purpose of the change.

@@ -468,9 +468,6 @@
         ((LinearProgressIndicator) this.binding.addressField).setProgressCompat(progressPercent, true);
 
         ((TextView) this.binding.headerView).setText(count + "/" + totalItems);
-        ((TextView) this.binding.footerView).setText(count == totalItems ? "All permissions granted! \ud83c\udf89"
-                : count == 0 ? "Tap a card below to grant access"
-                : (totalItems - count) + " permission" + (totalItems - count > 1 ? "s" : "") + " remaining");
 
         ArrayList existingList = this.items;
         // True when any item is not granted; it picks the skip label over the continue label. On
@@ -490,28 +487,24 @@
         }
 
         ArrayList deniedList = this.items;
-        // True when any item is PERMANENTLY_DENIED. Those can no longer be requested in the app,
-        // so this can reveal the second button.
-        boolean action2Visible = false;
+        // Counts the PERMANENTLY_DENIED items. Those can no longer be requested in the app, so
+        // any of them can reveal the second button, and the subtitle has to mention them.
+        int blockedCount = 0;
         Iterator permanentIterator = deniedList.iterator();
-        while (true) {
-            if (permanentIterator.hasNext()) {
-                PermissionState permissionState = ((PermissionItem) permanentIterator.next()).state;
-                if (permissionState == PermissionState.PERMANENTLY_DENIED) {
-                    action2Visible = true;
-                    break;
-                }
-            } else {
-                action2Visible = false;
-                break;
-            }
-        }
+        while (permanentIterator.hasNext()) {
+            PermissionState permissionState = ((PermissionItem) permanentIterator.next()).state;
+            if (permissionState == PermissionState.PERMANENTLY_DENIED) {
+                blockedCount++;
+            }
+        }
+        boolean action2Visible = blockedCount > 0;
 
         ArrayList grantedList = this.items;
         // Ends true only if some item is neither granted nor permanently denied, meaning at least
         // one permission can still be requested. Running out of items sets it to false. Example:
         // states GRANTED, NOT_DETERMINED, PERMANENTLY_DENIED give true, so the first button shows
-        // and the second stays hidden even though a permanent denial exists.
+        // and the second stays hidden even though a permanent denial exists; the subtitle then
+        // carries the blocked count.
         boolean showGrantAll = true;
         Iterator requestableIterator = grantedList.iterator();
         while (true) {
@@ -533,5 +526,24 @@
         ((Button) this.binding.saveButton).setVisibility(showGrantAll ? 0 : 8);
         ((Button) this.binding.scrollView).setVisibility((action2Visible && !showGrantAll) ? 0 : 8);
         ((Button) this.binding.nameField).setText(action1Needed ? getString(R.string.perm_btn_skip) : getString(R.string.perm_btn_continue));
+        ((TextView) this.binding.footerView).setText(progressSubtitle(totalItems, count, blockedCount));
+    }
+
+    /**
+     * Picks the text that tells the user what to do next. It points to settings only when every
+     * permission still missing is blocked, which is also when updateUi shows the second button.
+     */
+    private static String progressSubtitle(int totalItems, int count, int blockedCount) {
+        int remaining = totalItems - count;
+        // Checked first so that an empty list is not reported as blocked.
+        if (remaining == 0) return "All permissions granted! \ud83c\udf89";
+
+        String remainingLabel = remaining + " permission" + (remaining > 1 ? "s" : "");
+        if (blockedCount == remaining) {
+            return remainingLabel + " blocked. Open settings to allow " + (remaining > 1 ? "them" : "it");
+        }
+
+        String subtitle = count == 0 ? "Tap a card below to grant access" : remainingLabel + " remaining";
+        return blockedCount > 0 ? subtitle + " (" + blockedCount + " blocked)" : subtitle;
     }
 }
